The search results fragment repeats itself. The rule that a missing or blank preset keyword means "use what the user typed" is written out separately in four methods, and loading the first page and loading further pages each resolve the query on their own. If one copy drifts, paging could silently continue a different search. The code that shows the search field and hides the loading, content and error views is also a run of near-identical guarded blocks. State the keyword rule once and shorten the visibility code, with no change in what the user sees or what is requested.

The fragment works in two modes. Either mKeyword holds a usable preset keyword, or the query comes from et_search. Nothing in the class states that distinction once. onViewCreated tests !mKeyword.isNullOrBlank() to choose the toolbar title, onNewViewStateInstance tests the same expression to choose between loadData(false) and showSearchNotStartedYet(), and both loadData and loadMoreData copy mKeyword into a local variable, test it again and fall back to the text of et_search.

The last two copies matter most. loadData and loadMoreData must agree on the query, because the second asks for page + 1 of whatever the first started. At present only a comment in loadMoreData says that they use the same source. If someone later changed the fallback in one method, for instance by trimming the typed text, the first page and the following pages would belong to different queries, and nothing in the code would flag it.

I want two small private properties next to mKeyword. presetKeyword returns mKeyword, or null when it is missing or blank, so the blank rule has a single home and the mode test becomes a plain null check. queryKeyword returns presetKeyword, or the text of et_search when there is none. Both are computed on each access, which is necessary: the typed text changes all the time, and mKeyword starts as null and is only assigned later, so a value captured at construction would be wrong.

I considered a boolean property for the mode instead. It would serve the two if statements, but the query lookup would still need mKeyword as a non-null String, and the compiler cannot infer that from a separate boolean. That would lead to a !! or a second null check. A nullable property answers both questions, since the null case is the interactive mode and the Elvis operator supplies the fallback. Normalising mKeyword where it is assigned would also work, but then every reader would depend on that assignment having been done properly, so I prefer to keep the raw argument as it is.

Take a preset keyword of three spaces and a search field containing "kotlin". Today loadData copies the spaces into keyword, finds them blank, replaces them with "kotlin" and passes that to presenter.loadData. With the new properties, presetKeyword is null, queryKeyword is "kotlin", and the presenter receives the same string. With a preset of "sport", the present code skips the fallback and sends "sport"; the new code gets "sport" from presetKeyword, and the Elvis operator never evaluates et_search. A preset such as " sport " keeps its spaces in both versions, because blankness is only tested and nothing is trimmed.

The blank query needs care, because the two methods treat it differently. loadData returns without a request when the typed text is blank, so a list already on screen stays there. loadMoreData has no such check: with no preset and an empty field, and page at 3, it calls presenter.loadMoreData with an empty string and 4. I keep that difference. Moving the blank check into the shared property would either suppress a request that is made today or force a nullable result on both callers, and this work should not change results. In loadData the check can become isBlank(), since queryKeyword is never null, and a usable preset always passes it.

The visibility code is the other repetition. showSearchNotStartedYet wraps each of loadingView, contentView and errorView in a with block that compares visibility to View.GONE before assigning View.GONE, and the search field gets the same treatment with View.VISIBLE. The comparison gains nothing here: in the platform's View, setting the visibility it already has leaves its flags unchanged and triggers no new layout. A direct assignment per view ends in the same state, whether the view was VISIBLE, INVISIBLE or already GONE.

I thought about keeping the guard in a helper that takes a view and a visibility. That would remove the repeated blocks too, but it would preserve a check with no purpose and give the reader one more name to look up. Three assignments in a row are easier to read than three helper calls. The one assumption is that none of these views overrides setVisibility with side effects on a repeated value; that is probably true, but the layout should be checked for custom views.

Nothing outside the class should need to change. SearchNewsActivity creates the fragment with its no-argument constructor and SearchTest looks it up by class, and both remain possible because the new properties are private and the class declaration is untouched. The presenter calls receive a String in the same position as before, with the same page arguments, so the presenter needs no adjustment.

A test should pin down the keyword choice through the presenter calls. With a preset, both loadData and loadMoreData should pass the preset even when the field holds other text; with a null or blank preset, both should pass the typed text. One case should confirm that a blank field makes loadData request nothing. Another should call showSearchNotStartedYet indirectly, through onNewViewStateInstance without a preset, and assert that all three views are GONE, including when one of them was GONE beforehand.

@@ -40,6 +40,17 @@
 class SearchNewsListFragment : BasePtrlmFragment<SearchNews, List<SearchNews>, SearchNewsListView, SearchNewsListPresenter>(), SearchNewsListView {
 
     private var mKeyword: String? = null
+
+    // The keyword passed in the arguments, or null when it is missing or blank. Null means that
+    // the user types the query into the search field.
+    private val presetKeyword: String?
+        get() = if (mKeyword.isNullOrBlank()) null else mKeyword
+
+    // The query for both the first page and the following pages. It is read anew on each access,
+    // because the typed text can change at any time.
+    private val queryKeyword: String
+        get() = presetKeyword ?: et_search.text.toString()
+
     // Last page loaded. After the first page and two appended batches it holds 3. It is saved in
     // the instance state so paging resumes where it left off after recreation.
     private var page = 1
@@ -56,7 +67,7 @@
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("com.draveto.news.presenter.ui.PAGE", 1)
         }
-        if (!mKeyword.isNullOrBlank()) {
+        if (presetKeyword != null) {
             toolbar.title = mKeyword
         } else {
             toolbar.title = textRes(R.string.title_search)
@@ -69,12 +80,8 @@
                 // Returning false leaves the menu click reported as not consumed.
                 false
             }
-            with(et_search) {
-                // The search field is made visible only in interactive mode.
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-            }
+            // The search field is made visible only in interactive mode.
+            et_search.visibility = View.VISIBLE
 
             et_search.addTextChangedListener(object : TextWatcher {
                 // This fires after each edit is applied, so the query read from the field is the
@@ -127,28 +134,14 @@
     // Runs when no earlier view state exists. A preset keyword is fetched at once; otherwise the
     // empty pre-search screen is shown.
     override fun onNewViewStateInstance() {
-        if (!mKeyword.isNullOrBlank()) loadData(false) else {
-            showSearchNotStartedYet()
-        }
+        if (presetKeyword != null) loadData(false) else showSearchNotStartedYet()
     }
 
     // Hides loading, content and error views until the user starts a search
     private fun showSearchNotStartedYet() {
-        with(loadingView) {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
-        with(contentView) {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
-        with(errorView) {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
+        loadingView.visibility = View.GONE
+        contentView.visibility = View.GONE
+        errorView.visibility = View.GONE
     }
 
     override fun setupLayoutManager(recyclerView: RecyclerView) {
@@ -162,23 +155,16 @@
         // A full reload puts the adapter back to its content state, while pull-to-refresh leaves
         // the adapter state alone.
         if (!pullToRefresh) recyclerEndlessAdapter.setViewState(RecyclerEndlessAdapter.ViewState.CONTENT)
-        // Without a preset keyword the query comes from the search field
-        var keyword = mKeyword
-        if (keyword.isNullOrBlank()) {
-            keyword = et_search.text.toString()
-            // A blank typed query requests nothing. For example, clearing the field returns here,
-            // so whatever list is already shown stays on screen.
-            if (keyword.isNullOrBlank()) return
-        }
+        val keyword = queryKeyword
+        // A blank typed query requests nothing. For example, clearing the field returns here,
+        // so whatever list is already shown stays on screen.
+        if (keyword.isBlank()) return
         presenter.loadData(keyword, page, pullToRefresh)
     }
 
     override fun loadMoreData() {
-        var keyword = mKeyword
-        // Uses the same keyword source as loadData. The next page is always one past the last page
-        // recorded.
-        if (keyword.isNullOrBlank()) keyword = et_search.text.toString()
-        presenter.loadMoreData(keyword, page + 1)
+        // The next page is always one past the last page recorded.
+        presenter.loadMoreData(queryKeyword, page + 1)
     }
 
     override fun createPresenter(): SearchNewsListPresenter {
